Importing a structure from an image gives up too early. If the image carries an embedded structure that cannot be opened, or the first recognizer returns something unusable, the import fails although another available recognizer might still succeed. Please have the import move on until one source really opens. When none does, callers should get the last attempt's error with the earlier failures attached to it. An unusable embedded structure with no recognizer available should give the existing "no recognizer" error, with the underlying problem as its cause. A failed start must not leave a half-opened importer behind.

The initialization of the image import works in two stages today. It first finds bytes that are supposed to be a molecule source, either embedded in the image or produced by a recognition tool, and only afterwards creates a delegate importer and opens it on those bytes. The decision that a source is good is taken in the first stage, and the only criteria there are that the array is neither null nor empty and that no exception is set.

Those criteria are too weak. An embedded source of forty damaged bytes has a length, so the block that sets up the tools is skipped entirely. The delegate then rejects the bytes and its exception leaves the method, although a recognizer could have read the drawing itself. The same happens between tools: once one of them returns a non-empty array, the condition in the loop keeps the next from being asked, even if nothing can open the result.

There is a second form of the same weakness in the loop. If a tool hands back bytes and also reports an exception, the array is non-empty, so the following tool is skipped, and the check after the loop then throws because the exception is set. A failure that the tool itself admits therefore ends the import while another tool is still waiting.

Errors are also lost on the way. The single local variable for the exception is overwritten by every tool that runs, so a problem from the embedded source disappears as soon as a tool is asked, and a problem from the first tool disappears when the second reports none. Someone with a misconfigured recognition service then sees only that the recognition returned an empty structure.

The cause is that finding a source and opening it are separate steps, with the fallback attached only to the first. I want one attempt to mean both: get the bytes, find the importer for their format, and open it. An attempt succeeds when the delegate is open, and anything less is recorded and followed by the next attempt. The order stays as it is, embedded source first and then the tools in list order, so an image that imports today still takes its structure from the same place.

A smaller fix would be to put a catch around the final opening call and run the tool loop again from there. That would duplicate the loop and still not cover a bad result from the first tool. Validating the bytes before accepting them is no better, because the delegate's own opening is the most reliable check available, and a separate check would only repeat part of it. Moving the opening into each attempt is the direct answer.

Take a file at a/mol.png with no embedded source and two available tools, where the first returns an empty array with an exception A and the second returns null with none. Today the variable holds A after the first pass and null after the second, so the caller gets a MolFormatException saying "Molecule could not be imported from this image:a/mol.png the image recognition returned empty structure." and A is gone. With the new behaviour the caller gets that same type and text, and A is among its suppressed exceptions.

Now take a JPEG whose embedded source is forty bytes that the delegate refuses with a MolFormatException M. Today no tool is set up and M is thrown. Under the new lines M is recorded, the tools are collected, and if the first one gives a source that opens, the import succeeds. If no tool is available, the caller receives the existing message about the missing Optical Structure Recognizer tool with M as the cause. That differs from getting M directly, but it matches how a failure to read the embedded source is already reported when no tool exists.

For the final error I keep the last attempt's failure as the one thrown, because that is close to what callers get now: the last tool's exception if it has one, otherwise the empty-structure message. The earlier failures are attached as suppressed exceptions, which the platform offers for exactly this purpose. A tool could conceivably report the same exception object twice, and an exception refuses to suppress itself, so the merge has to skip identical instances.

An image without an embedded source is the ordinary case, so a null or empty answer from the subclass hook must not count as a failure. A tool that returns nothing is different, since it was asked to recognize something, and it gets the empty-structure exception. There is also the corner where the tools were collected but none is available any more when its turn comes. If nothing at all was recorded by then, the same empty-structure exception is still thrown, as today.

More attempts also mean that the image data is needed more often. The present code reads the stream again for every tool, which depends on the stream rewinding properly. I prefer to read the bytes once and give each attempt the same data. The hook for embedded sources then receives a stream over those bytes; JpegImport, PngImport and SvgImport all simply collect the data from whatever stream they are given, so they work unchanged. The content type guess should look at the same bytes, because an exhausted stream would tell it nothing.

Opening needs one more guard. The current code calls createImportModule straight on the result of the format lookup, so an unknown format probably ends in a null pointer exception, which no fallback for I/O errors would catch. A missing format or a missing import module should become a MolFormatException that names the format, and then it is handled like any other failed attempt. I leave other runtime exceptions alone, since hiding programming errors behind a fallback would make them harder to find.

The delegate field should be assigned only after opening has succeeded. At present it is set before the opening call, so a failure leaves a delegate in place that never started properly, while the initialized flag is still false. With the assignment at the end, a failed call leaves the field as it was, and a later call can start again. One limit remains: a delegate that accepts the source when opened and fails only while reading a molecule is not replaced, because by then reading has begun.

Tests should use a subclass with a controllable hook and stub tools. They should pin down that a rejected embedded source leads to the first tool, that a rejected result or a reported exception from that tool leads to the second, and that a good embedded source asks no tool at all. For total failure they should check the type and message of the thrown exception, the order of its suppressed ones, and the cause when no tool is available. A last case should confirm that every attempt sees the complete image bytes.

@@ -24,13 +24,14 @@
  * Base class to extend in different modules. It will process every
  * image file and import the structure from there. It will take the structure
  * source from the image and delegate the file type import to the appropriate
- * MolImportModule.
+ * MolImportModule. If a structure source can not be opened, then the next
+ * possible source of the same image is tried.
  */
 public class ImageImportModule extends MolImportModule {
 
     private static final String SERVICE_URL_PARAM_NAME = "imageImportServiceURL";
     /**
-     * molecule delegate importer.
+     * molecule delegate importer, set only after it has opened a structure source.
      */
     private MolImportModule importer = null;
 
@@ -107,7 +108,10 @@
 
     /**
      *
-     * @throws MolFormatException
+     * Opens the first usable structure source of the image: the embedded one,
+     * or the result of one of the available recognition tools.
+     *
+     * @throws MolFormatException if the last tried source is not a valid structure
      * @see beldetia.marvin.io.MolImportModule#initMolImport(beldetia.formats.MolInputStream)
      */
     @Override
@@ -116,49 +120,75 @@
         if (initialized) {
             return;
         }
-        MolInputStream molSourceStream = null;
         List<String> availableFormats = Arrays.asList("osraimage", "jpeg", "png", "svg");
         if (availableFormats.contains(is.getFormat())) {
-            byte[] molSource = null;
-            IOException ex = null;
-            if (!is.getFormat().equals("osraimage")) {
+            importer = importFromImage(is);
+        }
+        initialized = true;
+    }
+
+    /**
+     * Tries the possible structure sources of the image one after the other.
+     *
+     * @param is the image stream
+     * @return the importer that has opened the first usable source
+     * @throws IOException the failure of the last attempt, with the earlier ones suppressed in it
+     */
+    private MolImportModule importFromImage(MolInputStream is) throws IOException {
+        // read only once, every attempt needs the whole image
+        byte[] imageData = getStreamData(is);
+        List<IOException> failures = new ArrayList<IOException>(3);
+        if (!is.getFormat().equals("osraimage")) {
+            try {
+                byte[] molSource = readSourceFromImage(new ByteArrayInputStream(imageData));
+                if (molSource != null && molSource.length != 0) {
+                    return openSource(molSource);
+                }
+            } catch (IOException e) {
+                failures.add(e);
+            }
+        }
+        List<OSRTool> tools = new ArrayList<OSRTool>(2);
+        setupAvailableTools(is, imageData, tools);
+        if (tools.isEmpty()) {
+            throw new IOException("There are not any Optical Structure Recognizer tool (e.g.: OSRA) available in your envrionment.",
+                    failures.isEmpty() ? null : failures.get(0));
+        }
+        for (OSRTool tool : tools) {
+            if (tool.isAvailable()) {
                 try {
-                    molSource = readSourceFromImage(is);
+                    return openSource(recognizeSource(tool, imageData, is.getPath()));
                 } catch (IOException e) {
-                    ex = e;
+                    failures.add(e);
                 }
             }
-            if (molSource == null || molSource.length == 0) {
-                List<OSRTool> tools = new ArrayList<OSRTool>(2);
-                setupAvailableTools(is, tools);
-                if (tools.isEmpty()) {
-                    ex = new IOException("There are not any Optical Structure Recognizer tool (e.g.: OSRA) available in your envrionment.", ex);
-                } else {
-                    for (OSRTool tool : tools) {
-                        if (tool.isAvailable() && (molSource == null || molSource.length == 0)) {
-                            byte[] streamData = getStreamData(is);
-                            molSource = tool.getStructureRepresentation(streamData);
-                            ex = tool.getException();
-                        }
-                    }
-                }
-            }
-            if (molSource == null || ex != null || molSource.length == 0) {
-                if (ex != null) {
-                    throw ex;
-                }
-                throw new MolFormatException("Molecule could not be imported from this image:" + is.getPath() + " the image recognition returned empty structure.");
-            }
-            molSourceStream = new MolInputStream(new ByteArrayInputStream(molSource));
-            importer = MFileFormatUtil.getFormat(molSourceStream.getFormat()).createImportModule();
-        }
-        if (importer != null) {
-            importer.initMolImport(molSourceStream);
-        }
-        initialized = true;
-    }
-
-    private void setupAvailableTools(MolInputStream is, List<OSRTool> tools) throws IOException {
+        }
+        if (failures.isEmpty()) {
+            failures.add(createEmptyStructureException(is.getPath()));
+        }
+        throw mergeFailures(failures);
+    }
+
+    /**
+     * Runs the tool on the image, every unsuccessful result ends in an exception.
+     */
+    private byte[] recognizeSource(OSRTool tool, byte[] imageData, String path) throws IOException {
+        byte[] molSource = tool.getStructureRepresentation(imageData);
+        IOException ex = tool.getException();
+        if (ex != null) {
+            throw ex;
+        }
+        if (molSource == null || molSource.length == 0) {
+            throw createEmptyStructureException(path);
+        }
+        return molSource;
+    }
+
+    private MolFormatException createEmptyStructureException(String path) {
+        return new MolFormatException("Molecule could not be imported from this image:" + path + " the image recognition returned empty structure.");
+    }
+
+    private void setupAvailableTools(MolInputStream is, byte[] imageData, List<OSRTool> tools) throws IOException {
         String fileName = "";
         if (is.getPath() != null) {
             String path = is.getPath().replace("\\", "/");
@@ -170,7 +200,7 @@
         }
         String mimeType = URLConnection.guessContentTypeFromName(fileName);
         if (mimeType == null || mimeType.isEmpty()) {
-            mimeType = URLConnection.guessContentTypeFromStream(is);
+            mimeType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(imageData));
         }
         OSRTool tool = OSRTools.getOSRTool(serviceURL, fileName, mimeType);
         if (tool.isAvailable()) {
@@ -187,8 +217,9 @@
      * method for every image type!
      *
      * @param stream the stream to read the data from
-     * @return the molecule source, in a loadable format (mol, skc ...)
-     * @throws IOException in case of IOProblem
+     * @return the molecule source, in a loadable format (mol, skc ...), null or
+     * empty if the image does not contain any
+     * @throws IOException in case of IOProblem, the recognition tools are tried after it
      */
     protected byte[] readSourceFromImage(InputStream stream) throws IOException {
         return null;
@@ -243,4 +274,39 @@
         stream.reset();
         return v.toArray();
     }
+
+    /**
+     * Opens the molecule source with the importer of its format.
+     *
+     * @param molSource the molecule source
+     * @return the initialized importer
+     * @throws IOException if there is no importer for the source or it can not be opened
+     */
+    private MolImportModule openSource(byte[] molSource) throws IOException {
+        MolInputStream molSourceStream = new MolInputStream(new ByteArrayInputStream(molSource));
+        String format = molSourceStream.getFormat();
+        MolImportModule module = null;
+        if (format != null && MFileFormatUtil.getFormat(format) != null) {
+            module = MFileFormatUtil.getFormat(format).createImportModule();
+        }
+        if (module == null) {
+            throw new MolFormatException("There is no importer for the molecule source of the image, its format is: " + format);
+        }
+        module.initMolImport(molSourceStream);
+        return module;
+    }
+
+    /**
+     * Attaches the earlier failures to the last one.
+     */
+    private IOException mergeFailures(List<IOException> failures) {
+        IOException last = failures.get(failures.size() - 1);
+        for (IOException failure : failures) {
+            // an exception can not suppress itself
+            if (failure != last) {
+                last.addSuppressed(failure);
+            }
+        }
+        return last;
+    }
 }
